The registry integration test only cleans up after itself when everything passes. If a check fails partway through the TCP and WebSocket test, the connections it opened stay open, and later tests can then fail for reasons that are not their own. The test preferences can also stay in place if writing one of them fails. Whatever the outcome, the test should close the sessions of the two managers it connects and put the preferences back. Each test should end with no user connected. The closing checks should cover the WebSocket session as well as the TCP one.

The test connects a TCP manager, later a WebSocket one, and closes both with closeAllActiveTransactions near its end. Those two calls are ordinary statements in the test body, so they run only if every assertion before them holds. An assertion that fails throws, the rest of the method is skipped, and whatever is connected by then stays connected. The class-level teardown does not help, since it only calls StandInRepository.remove and never touches a manager or a session.

Suppose the TCP connection opens and the check that exactly one user is connected finds two. Today the method stops there with the TCP session open, and nothing closes it. The registry is reached through static calls, so it probably still holds that manager for any other test in the same JVM, which may then get it back instead of a fresh connection. With the new behaviour the session is already recorded before the first assertion on it, so the cleanup after the test finds it open, asks the registry for its manager and closes it. The original failure is still reported.

The preferences have a smaller version of the same fault. The four putCollabPreference calls come before the try, so the finally block protects only the reading of the default config. If the write of the port "8080" throws, the location has already been set to "collab.example" and stays so, because the try has not been entered. Once the writes are inside the try, the same failure reaches the finally block and the loop there puts the keys back. defaultConfig is still assigned only on the path that completes, so its later uses compile as before. The comment has to say why the writes belong inside.

For the connections I prefer a method that runs after each test over a try and finally around the whole test body. The wrapping would indent the entire scenario and need variables declared outside it for both managers. A list of opened sessions kept in an instance field is enough: JUnit creates a new instance per test method by default, so the list starts empty each time. Having it empty for the refused-connection test is harmless, because the loop simply does nothing.

I record sessions and not managers because a session can be asked whether it is closed. On a successful run both are closed by the test itself, and I do not want to call closeAllActiveTransactions a second time on a manager that has already let its session go; whether that is safe still has to be checked. Asking a closed manager for its current session is equally uncertain. Looking the manager up from a session that is still open avoids both questions. Should both lookups wrongly return the same manager, the session is in the list twice, and the second pass skips it as closed.

After the loop, the cleanup checks that the repository has no connected user. This also covers something the list cannot: if a lookup that should find an existing manager opens another connection instead, that session is not recorded, but the remaining user makes the cleanup fail visibly. The same check applies after the test for the unknown repository name, where a refused connection must leave no user on the known repository.

The closing assertions have a gap too. They check that the TCP session is closed and that the registry returns null for it, yet for the WebSocket manager there is only the indirect evidence of the empty user list. A registry that kept the WebSocket entry after disconnecting would pass today. With the WebSocket session held in a variable, the same two checks can be made for it, and the comment above them can speak of both sessions.

What this should pin down is therefore that both sessions end closed and forgotten on the normal path, and that no user remains after either test. The explicit closing calls stay in the scenario, because they are the behaviour under test; the cleanup is only a safety net for when the test does not get that far. All the existing assertions keep their expected values.

@@ -14,10 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.cdo.common.util.CDOException;
 import org.eclipse.emf.cdo.server.StandInRepository;
 import org.eclipse.emf.cdo.session.CDOSession;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +43,9 @@
 
 	private static StandInRepository repository;
 
+	/** Sessions opened by the running test, closed after it if the test did not get that far. */
+	private final List<CDOSession> openedSessions = new ArrayList<>();
+
 	@BeforeAll
 	public static void createRepository() {
 		repository = StandInRepository.create(REPO);
@@ -49,11 +56,26 @@
 		StandInRepository.remove(REPO);
 	}
 
+	/**
+	 * Closes what a failed test left open, so that its connections do not disturb the next test,
+	 * and checks that no user stays connected.
+	 */
+	@AfterEach
+	public void closeOpenedSessions() {
+		for (CDOSession opened : openedSessions) {
+			if (!opened.isClosed()) {
+				CDORepositoryManagerRegistry.getRepositoryManager(opened).closeAllActiveTransactions();
+			}
+		}
+		assertTrue(repository.getConnectedUserIDs().isEmpty());
+	}
+
 	@Test
 	public void managersConnectByTcpAndWebSocketAndAreFoundAgainByConfigAndSession() {
 		// The registry connects at once, so the session is already open and one user is connected.
 		CDORepositoryManager tcp = CDORepositoryManagerRegistry.getRepositoryManager("localhost", "2036", REPO, ConnectionType.TCP);
 		CDOSession session = tcp.getCurrentCDOSession();
+		openedSessions.add(session);
 		assertFalse(session.isClosed());
 		assertEquals(1, repository.getConnectedUserIDs().size());
 		// For TCP the connector description is the plain host and port.
@@ -66,14 +88,14 @@
 		assertEquals(1, repository.getConnectedUserIDs().size());
 
 		CDOSiriusActivator activator = CDOSiriusActivator.getDefault();
-		activator.putCollabPreference(CDOSiriusPreferenceKeys.PREF_DEFAULT_REPOSITORY_LOCATION, "collab.example");
-		activator.putCollabPreference(CDOSiriusPreferenceKeys.PREF_DEFAULT_REPOSITORY_PORT, "8080");
-		activator.putCollabPreference(CDOSiriusPreferenceKeys.PREF_DEFAULT_REPOSITORY_NAME, REPO);
-		activator.putCollabPreference(CDOSiriusPreferenceKeys.PREF_DEFAULT_CONNECTION_TYPE, "WS");
 		RepositoryConfig defaultConfig;
-		// The default config is read while the preferences hold the test values, and the finally
-		// block restores them before any assertion can fail.
+		// The test values are written and read inside the try, so the finally block restores the
+		// preferences even when one of the writes fails, and before any assertion can fail.
 		try {
+			activator.putCollabPreference(CDOSiriusPreferenceKeys.PREF_DEFAULT_REPOSITORY_LOCATION, "collab.example");
+			activator.putCollabPreference(CDOSiriusPreferenceKeys.PREF_DEFAULT_REPOSITORY_PORT, "8080");
+			activator.putCollabPreference(CDOSiriusPreferenceKeys.PREF_DEFAULT_REPOSITORY_NAME, REPO);
+			activator.putCollabPreference(CDOSiriusPreferenceKeys.PREF_DEFAULT_CONNECTION_TYPE, "WS");
 			defaultConfig = CDOConfigUtils.createDefaultRepositoryConfig();
 		} finally {
 			for (CDOSiriusPreferenceKeys key : new CDOSiriusPreferenceKeys[] { CDOSiriusPreferenceKeys.PREF_DEFAULT_REPOSITORY_LOCATION,
@@ -87,6 +109,8 @@
 		assertEquals("collab.example:8080", defaultConfig.getHostLocation());
 		assertEquals(ConnectionType.WS, defaultConfig.getConnectionType());
 		CDORepositoryManager ws = CDORepositoryManagerRegistry.getRepositoryManager(defaultConfig);
+		CDOSession wsSession = ws.getCurrentCDOSession();
+		openedSessions.add(wsSession);
 		// A different config gives a different manager, which opens a second user connection.
 		assertNotSame(tcp, ws);
 		// For WebSocket the description uses the ws scheme, the host location and the path
@@ -100,12 +124,14 @@
 		assertEquals("wss://collab.example:8443/net4j/default", CDORepositoryManager.getConnectorDescription(ConnectionType.WSS, "collab.example:8443"));
 
 		// Closing all transactions of both managers closes their sessions, so no user stays
-		// connected and the registry forgets the session.
+		// connected and the registry forgets both sessions.
 		tcp.closeAllActiveTransactions();
 		ws.closeAllActiveTransactions();
 		assertTrue(session.isClosed());
+		assertTrue(wsSession.isClosed());
 		assertTrue(repository.getConnectedUserIDs().isEmpty());
 		assertEquals(null, CDORepositoryManagerRegistry.getRepositoryManager(session));
+		assertEquals(null, CDORepositoryManagerRegistry.getRepositoryManager(wsSession));
 	}
 
 	@Test
